The countdown view gives no trace of what it is doing. When the group-buy countdown on the order screen ends early, shows the wrong time or never seems to finish, nothing in logcat says why. It could have been started with a negative value, restarted while still running, stopped, or recycled, and none of these leave a record. Ticks are chained one second apart, so the display can also fall behind real time, especially across device sleep, and that lag is never reported. Add debug logging for the countdown's life cycle, and a warning when it finishes noticeably later than it should.

The view keeps a count of seconds in mSeconds. startTime clamps the argument with Math.max(0, seconds), draws it, calls onTimeStart, and then either posts mTick a second later or, when the count is already zero, calls onTimeEnd straight away. Each run of mTick decrements the count, redraws, and either posts itself again with postDelayed(this, 1000) or, once the count reaches zero, calls onTimeEnd. stopTime removes the pending tick. recycleHandler clears every message and drops the handler, and startTime creates a new handler if it finds it null. None of these paths write anything to the log.

That matters because the screen that uses this view passes a computed difference into startTime. A difference computed against a deadline that has already passed comes out negative and is silently clamped to zero. The timer then shows 00:00:00 and ends on the spot, and from the outside that looks exactly like a bug in the view. The same screen also calls both recycleHandler and stopTime, and it can call startTime again on a view that is already counting. The running countdown is then replaced without a word, because removeCallbacks(mTick) discards it quietly.

The second gap is timing. The countdown is a chain of one-second delays rather than a comparison against a fixed end time. Every tick adds a little handler latency, and delayed messages on Android run on the uptime clock, which stops while the device is in deep sleep. A ninety-second countdown that spans thirty seconds of sleep therefore finishes about thirty seconds late in real terms. The text it showed was wrong during that whole stretch. I am not going to change the counting itself, because that would change what the screen displays and when onTimeEnd fires. What I can do is make the lag visible.

To record it, I note the starting count and SystemClock.elapsedRealtime() when startTime runs. When the countdown reaches zero inside mTick, I compare the real elapsed milliseconds with the starting count times 1000. I use elapsedRealtime on purpose instead of uptimeMillis. Uptime also stops during sleep, so both sides of the comparison would leave out the same gap and the drift would come out near zero, which is exactly the case I need to catch. If the lag is a second or more, a warning reports the starting length, the drift and the elapsed time. Below that, a debug line reports the elapsed time. A one-second threshold fits a display that only resolves whole seconds: anything smaller cannot be seen on screen.

To avoid noisy or misleading lines, the view needs to know whether a countdown is currently running. Handler.hasCallbacks is not available on older API levels, so I keep a boolean mRunning. startTime sets it to true only when it actually posts the first tick. It clears it right after removing any old tick, and before onTimeStart runs, so a listener that calls stopTime from onTimeStart does not log a stop for a countdown that never began. mTick clears it when the count reaches zero. stopTime and recycleHandler log the remaining and starting seconds only when a countdown was running, and then clear the flag. Because the screen calls recycleHandler and then stopTime, the second call finds mRunning already false and stays quiet, so each teardown produces one line instead of two.

Inside startTime there are four conditions worth a line each: a null handler, meaning the view is being reused after recycleHandler; a restart while running, which logs the seconds being dropped; a negative argument, logged as a warning with the raw value before clamping; and the start itself, with the clamped count. The tick loop gets no per-second logging. One line a second for the whole life of a countdown would bury everything else, and the end-of-countdown line already summarises the run.

Behaviour has to stay exactly as it is. The old else-if in mTick becomes a plain else that clears the flag, logs, and then makes the same listener call under the same null check. The zero branch in startTime still calls onTimeEnd only when a listener is set. The order of showTime, onTimeStart, posting and onTimeEnd does not change, nor does the text format. No public method changes its signature, and recycleHandler and stopTime still guard against a null handler as before. The new imports are SystemClock and Log, both from the Android framework the file already builds against.

Take startTime(-5). Today it shows 00:00:00 and calls onTimeStart, then onTimeEnd, with no output. After the change the same calls happen in the same order. Before them come a warning saying startTime was called with -5s and clamped to 0, and a debug line for a 0s start. No finish line is logged, because no tick ever ran. Now take startTime(90) with the device asleep for thirty seconds partway through. Today the display reaches 00:00:00 roughly thirty seconds after the real deadline, without comment. After the change the display does the same, but mTick then logs a warning that the 90s countdown finished about 30000ms late, with an elapsed time near 120000ms.

A test should pin down that the listener sequence is unchanged for negative, zero and positive inputs. It should check that stopTime followed by recycleHandler, or the other way round, logs the teardown once. It should also drive a fake clock past the expected end to check that the warning fires at a drift of 1000ms or more and not below it. Robolectric's shadow looper and SystemClock advance both clocks together, because its elapsedRealtime follows uptimeMillis, so the sleep case is not testable by advancing them independently.

The one remaining risk is a listener that throws from onTimeStart. mRunning would then stay false while no tick is posted, which is consistent. I do not need to do anything for that case.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -20,9 +22,14 @@
         void onTimeEnd();
     }
 
+    private static final String TAG = "TimeRunTextView";
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnTimeViewListener mListener;
     private long mSeconds;
+    private long mStartSeconds;
+    private long mStartRealtime;
+    private boolean mRunning;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -31,8 +38,12 @@
             showTime();
             if (mSeconds > 0) {
                 mHandler.postDelayed(this, 1000);
-            } else if (mListener != null) {
-                mListener.onTimeEnd();
+            } else {
+                mRunning = false;
+                logFinished();
+                if (mListener != null) {
+                    mListener.onTimeEnd();
+                }
             }
         }
     };
@@ -50,15 +61,27 @@
      */
     public void startTime(long seconds) {
         if (mHandler == null) {
+            Log.d(TAG, "startTime after recycleHandler, creating a new handler");
             mHandler = new Handler(Looper.getMainLooper());
         }
+        if (mRunning) {
+            Log.d(TAG, "startTime while running, dropping " + mSeconds + "s left");
+        }
         mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        if (seconds < 0) {
+            Log.w(TAG, "startTime called with " + seconds + "s, clamping to 0");
+        }
         mSeconds = Math.max(0, seconds);
+        mStartSeconds = mSeconds;
+        mStartRealtime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startTime " + mSeconds + "s");
         showTime();
         if (mListener != null) {
             mListener.onTimeStart();
         }
         if (mSeconds > 0) {
+            mRunning = true;
             mHandler.postDelayed(mTick, 1000);
         } else if (mListener != null) {
             mListener.onTimeEnd();
@@ -69,6 +92,10 @@
      * Stops the countdown where it is.
      */
     public void stopTime() {
+        if (mRunning) {
+            Log.d(TAG, "stopTime with " + mSeconds + "s of " + mStartSeconds + "s left");
+            mRunning = false;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacks(mTick);
         }
@@ -78,9 +105,24 @@
      * Stops the countdown and lets go of its handler, e.g. when the screen closes.
      */
     public void recycleHandler() {
+        if (mRunning) {
+            Log.d(TAG, "recycleHandler with " + mSeconds + "s of " + mStartSeconds + "s left");
+            mRunning = false;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+    }
+
+    private void logFinished() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mStartRealtime;
+        long driftMs = elapsedMs - mStartSeconds * 1000;
+        if (driftMs >= 1000) {
+            Log.w(TAG, "countdown of " + mStartSeconds + "s finished " + driftMs
+                    + "ms late (elapsed " + elapsedMs + "ms)");
+        } else {
+            Log.d(TAG, "countdown of " + mStartSeconds + "s finished, elapsed " + elapsedMs + "ms");
         }
     }
 
